Once a user has scrolled far down the notifications list, the only way back to the newest entries and the start of the list is to swipe through everything again, and pagination makes that distance grow. Choosing another filter has a related problem: the list keeps the scroll position that belonged to the previous filter, so the user can land in the middle of the new results. Offer a one-tap, accessible way back to the top once the user is well into the list, and start at the top whenever the selected filter changes. A restored scroll position must survive screen recreation.

The component already has a scroll state, listState, but the present lines only use it to detect the end of the list and to drive the column. Nothing in them ever moves the list. The file comment says that the caller must supply a new state for anything to change on screen, and that rule leaves the scroll position without an owner, because the position is not among the state fields the comment describes.

Two gaps follow from this. The first is distance: every call to onLoadMore can lengthen the list, so a user who reads on has an ever longer way back. The second is the filter: when the caller answers onFilterChange with a new selectedFilter, the rows change but the scroll position probably does not. A position measured in the old result set means nothing in the new one.

I treat both as one feature, returning to the top, and keep it inside the component. Asking the caller to hold a scroll position or a scroll request in NotificationsListState would force changes on every caller for something purely visual. The component already owns listState, so it can call scrollToItem and animateScrollToItem itself, and the signature of NotificationsListComponent stays as it is.

For the button I need a rule for when it appears. The sticky filter header is item 0 of the column, so notifications start at item 1. The condition is firstVisibleItemIndex > 10, with the 10 held in a named constant. At index 10 the first visible item is the tenth notification and no button appears. At index 11 ten notifications have gone past and the button appears. Under the present lines both positions look the same, with no shortcut in either.

The index changes often during a scroll, while the answer to the comparison changes rarely. I therefore wrap the comparison in derivedStateOf, remembered per listState, so that composition reacts when the button should appear or disappear and not at each new index. Reading firstVisibleItemIndex directly in the composable body would give the same result with more recomposition.

For the filter I react to state.selectedFilter and not to the tap. Wrapping onFilterChange and scrolling at once would be shorter, but the caller decides whether a choice takes effect, and with the default no-op callback it never does. In that case a tap would throw the user to the top of an unchanged list. Following the state also covers a filter that the caller changes without a tap.

A plain LaunchedEffect keyed on selectedFilter has a trap, because it also runs on first composition. If the list state is restored after a rotation or after navigating back, which rememberOnBottomReachedListState probably supports but which still has to be checked, an unconditional scroll would discard that position. I remember the filter to which the current position belongs, starting with the first one composed, and scroll only when the selected filter differs from it. After recreation the remembered value starts as the current filter, so nothing moves.

Take a user with filter A whose first visible item is index 35, and a caller that then supplies filter B with 50 notifications. Under the present lines nothing resets the position, so the list most likely stays around index 35, which is the 35th notification of B. Under the new lines the effect sees that B differs from the remembered A, stores B and calls scrollToItem(0), so the first notification of B follows the filter header. If a later state still has filter B and only adds a page, the key is unchanged and the position is left alone.

The filter jump is immediate, while the button animates. After a filter change the rows on the way up belong to a different result set, so animating through them would show motion without meaning. After a tap on the button the rows are the same ones the user has just read, and the movement explains where the list went. The caller may publish the new filter before its rows arrive. The list is then already at the top when they come, and I expect it to stay there.

The button is placed after the LazyColumn inside the SwipeRefresh content, in a full-size Box aligned to the bottom end. That Box has no pointer handling of its own, so touches outside the button should still reach the rows. This depends on SwipeRefresh stacking its content, which its indicator overlay suggests and which a quick run on a device should confirm. The button does cover a small part of the row beneath it, and it may overlap the footer indicator at the very end. I accept that, since the user can scroll the row clear.

I draw the upward chevron with Canvas instead of pulling in an icon set, and I reuse fgAccent and bgInset so that the button matches the refresh indicator. The theme colour is read before the draw lambda, because that lambda is not composable. The button measures 48 dp, which is a comfortable touch target, and it carries the button role and a content description for screen readers. The description is a fixed English text for now; moving it into string resources would be a sensible follow-up. The file comment and the KDoc also need correcting, because the list now does something of its own even when the caller passes only state.

A Compose test should pin down the boundary: no node with the scroll-to-top description at first visible index 10, one at index 11, and none after tapping it and waiting for idle. A second test should scroll down, supply a state with another selectedFilter and expect the first notification to be displayed. It should also supply a longer list under the same filter and expect the position to hold. The last case worth covering is recreation with an unchanged filter, where no jump to the top may happen.

@@ -3,10 +3,13 @@
  * NotificationsListState and reports user actions upward through callbacks. The state's isLoading
  * drives the refresh spinner, notifications fill the rows, and isPaginating both blocks further
  * page loads and feeds the footer indicator. A sticky filter header above the rows sends filter
- * choices to the caller, who must supply a new state for anything to change on screen.
+ * choices to the caller, who must supply a new state for the content to change. Only the scroll
+ * position is handled here: the list returns to the top when the selected filter changes, and a
+ * button offers the same once the user has scrolled well into the list.
  */
 package com.talsalor.app.notifications.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -14,10 +17,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
@@ -28,10 +45,16 @@
 import com.talsalor.app.shared.composables.PaginationIndicatorWithDelayedShowing
 import com.talsalor.app.shared.ui.rememberOnBottomReachedListState
 import com.talsalor.app.theme.TalsalorTheme
+import kotlinx.coroutines.launch
+
+// The filter header is item 0, so a first visible index above this means that this many
+// notifications have been scrolled past.
+private const val SCROLL_TO_TOP_AFTER_ROWS = 10
+private const val SCROLL_TO_TOP_DESCRIPTION = "Scroll to top"
 
 /**
- * Every callback defaults to a no-op, so a caller that passes only state gets a list that reacts
- * to nothing.
+ * Every callback defaults to a no-op, so a caller that passes only state gets a list that reports
+ * nothing. Scrolling and the scroll-to-top button work without any callback.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -51,6 +74,19 @@
         onLoadMore,
         10
     )
+    val coroutineScope = rememberCoroutineScope()
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > SCROLL_TO_TOP_AFTER_ROWS }
+    }
+    // The filter that the scroll position belongs to. It starts as the first composed filter, so a
+    // restored position is kept and only a real filter change returns the list to the top.
+    val positionedFilter = remember { mutableStateOf(state.selectedFilter) }
+    LaunchedEffect(state.selectedFilter) {
+        if (positionedFilter.value != state.selectedFilter) {
+            positionedFilter.value = state.selectedFilter
+            listState.scrollToItem(0)
+        }
+    }
     // The spinner follows state.isLoading, so it keeps spinning after onRefresh until the caller's
     // state clears isLoading.
     val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = state.isLoading)
@@ -108,5 +144,42 @@
                 PaginationIndicatorWithDelayedShowing(isPaginating = isPaginating)
             }
         }
+
+        if (showScrollToTop) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+                contentAlignment = Alignment.BottomEnd
+            ) {
+                ScrollToTopButton(
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    }
+                )
+            }
+        }
     }
 }
+
+/** A round button with an upward chevron, coloured like the refresh indicator. */
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit) {
+    // Read here because the draw lambda below is not composable.
+    val chevronColor = TalsalorTheme.fgAccent
+    Canvas(
+        modifier = Modifier
+            .size(48.dp)
+            .shadow(elevation = 4.dp, shape = CircleShape)
+            .background(TalsalorTheme.bgInset)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = SCROLL_TO_TOP_DESCRIPTION }
+            .padding(16.dp)
+    ) {
+        val tip = Offset(size.width / 2, size.height * 0.25f)
+        val baseY = size.height * 0.75f
+        val strokeWidth = 2.dp.toPx()
+        drawLine(chevronColor, Offset(0f, baseY), tip, strokeWidth)
+        drawLine(chevronColor, tip, Offset(size.width, baseY), strokeWidth)
+    }
+}
